The computer tests only cover the happy path and the refusal for most features. Receive is only tested with an empty address field, so nothing shows that a typed address is used as it stands, or what happens when discovery finds nothing. Declining the link confirmation is untested. A saved pairing that is already paused is never launched. The single pairing test also mixes polling, pausing, resuming and removal, so one failure hides the rest. Cover these cases, and give each pairing behaviour its own test.

Every test in this class drives Main against the stand-in computer process. Most of them stop at the beta-eligibility refusal, REFUSED, which is the retry prefix followed by Beta.ERROR. The coverage is uneven. Finding the computer is tested both when discovery succeeds and when it fails. Receive is tested only once, with an empty host field, and the only thing that test shows is that discovery filled in 127.0.0.1 before the refusal arrived.

Two receive behaviours are not pinned down. The first is the case where the user has already typed an address. The second is the case where the field is empty and the search finds nothing. For the first, the current test cannot tell discovery apart from the typed value, because both produce 127.0.0.1. Typing 127.0.0.1 and clicking receive would pass whether or not the job searched first.

The find test already shows how to make discovery come up empty. It points the alrotia.broadcast property at 127.0.0.2 and restores 127.0.0.1 in a finally block. If I reuse that trick for receive, the typed-address case becomes meaningful. With discovery blind, the refusal can only come back if the job used the typed 127.0.0.1 directly. The address field should still read 127.0.0.1 afterwards.

The empty-field case under the same blind discovery should end on the same prompt the find feature shows, "未找到电脑，请输入电脑上显示的 IP 地址。". That is probably because receive runs the same search first. The field should stay empty, and the prefs key host should not appear. The send test already makes that last check after a refusal.

Copying the set, try and restore block into two more tests would triple a pattern where a forgotten finally leaks 127.0.0.2 into every later test in the JVM. I would rather have one helper that takes a small throwing step and runs it with the property pointed away. The find test moves onto that helper too, so the restore logic lives in one place. The step type has to allow checked exceptions, because Ui.settle and Ui.click are called from methods declared to throw Exception. That rules out Runnable, so I declare a one-method interface inside the class. The lambdas capture main, which is never reassigned, so it is effectively final.

The helper also keeps the existing comment's promise. It explains why the finally block exists, so that comment moves into the helper's doc, and the find test just says that discovery is pointed elsewhere. The not-found text becomes a named constant next to REFUSED. The find test and the new receive test then share one string instead of two copies.

Linking a folder is tested only through the positive button. Pressing BUTTON_POSITIVE leads to the tree picker under request code 81. The negative button on that confirmation is never exercised. If declining accidentally persisted something, no test would notice. Declining should leave the button reading plain "自动同步". It should also leave no persisted URI grant, no key in main.prefs and nothing in the sync8 preferences. Those are the same traces the refused-link test checks, plus the sync8 file the pairing test seeds. I cannot assert that no picker request was made without reaching past what Ui exposes, so I keep to these state checks.

The pairing test is the largest weakness. It seeds sync8 inline, then in one method checks the sync line, polls across two clock advances, pauses, resumes and removes. If the poll changes shape, the pause and removal checks never run. Removal is also only ever tested on a pairing that has just been paused and resumed.

I want a seeding helper that takes the enabled flag. The id stays "0123456789abcdef0123456789abcdef" and the key stays "e".repeat(64), a space and the id. The host is 127.0.0.1, the tree is Store.tree("Sync") and seen is an empty set. These are exactly the values written today, so the stored format the app reads is unchanged. The id becomes a constant because it appears both on its own and inside the key.

With the helper in place, the behaviours split into separate tests. The polling test keeps the launch-line assertion. For the id above, the last eight characters are 89abcdef, so the line reads "127.0.0.1  /  89abcdef  ·  请保持应用在前台". It also keeps the 2500 ms and 10 s clock steps, the REFUSED result and the still-empty seen set.

The pause-and-resume test keeps every existing check. Pressing the positive button in the enabled dialog makes enabled false, the button text becomes "自动同步" and the state line ends in "已暂停". Pressing it again makes enabled true. I sharpen the resume step by also checking that the button reads "自动同步  ·  已开启" again, which the old test implied only through its next click.

The removal test keeps its checks that pressing BUTTON_NEUTRAL empties sync8 and clears the address field. It also checks that the button drops back to "自动同步". It now removes a pairing that was never paused. That is the more common path, and the current test does not cover it.

One new pairing case remains: a pairing saved with enabled false. On launch it should probably look the same as one paused in-session. The button reads "自动同步", and the state line starts with "127.0.0.1  /  89abcdef" and ends with "已暂停". After ten seconds of clock, enabled must still be false and seen still empty. I do not call settle there, because a paused pairing should have no job whose text I could expect. One risk is that splitting changes ordering. Pausing now happens before any poll has run, so a poll could in principle still be queued. Since the clock only moves through Ui.idle, nothing should run between launch and the click. Still, that assumption has to hold when the tests run.

Finally, the header comment says each test checks the refusal text the job ends with. That stops being true once the declining, not-found and paused-launch tests exist, so I reword it. Tests that reach the computer check the refusal; the others check the prompt or state the job stops at. No check is dropped. Every assertion from the combined pairing test reappears in one of the split tests, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives Main through each feature that talks to the computer: finding it, sending, receiving,
  * linking a sync folder and a stored pairing. The Computer StandIn process runs for the whole
- * class, and Store.install registers a fresh provider before each test. Each test checks the
- * refusal text the job ends with. It also checks what is left behind in the preferences, the
- * persisted grants and the address field.
+ * class, and Store.install registers a fresh provider before each test. Each test that reaches
+ * the computer checks the refusal text the job ends with; the others check the prompt or the state
+ * the job stops at. They also check what is left behind in the preferences, the persisted grants
+ * and the address field.
  */
 package app.alrotia.pilot;
 
@@ -42,19 +43,46 @@
 
     String host(Main main) { return main.host.getText().toString(); }
 
+    /** The prompt a search ends with when no computer answers. */
+    static final String LOST = "未找到电脑，请输入电脑上显示的 IP 地址。";
+    /** The 32-character hex id of the seeded pairing; its last 8 characters are 89abcdef. */
+    static final String ID = "0123456789abcdef0123456789abcdef";
+
+    /** A step that may throw, run while discovery is pointed away from the computer. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step with the alrotia.broadcast property pointed at 127.0.0.2, where the search is
+     * expected to find nothing. The finally block restores the property so later tests in the
+     * same JVM still find the computer.
+     */
+    static void nowhere(Step step) throws Exception {
+        System.setProperty("alrotia.broadcast", "127.0.0.2");
+        try { step.run(); } finally { System.setProperty("alrotia.broadcast", "127.0.0.1"); }
+    }
+
+    /**
+     * Seeds sync8 as a saved pairing. It holds the hex id, a key of 64 hex characters plus a space
+     * and the id, the host, the Sync tree, an empty seen set and the given enabled flag.
+     */
+    SharedPreferences pairing(boolean enabled) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sync8", 0);
+        prefs.edit().putString("id", ID).putString("key", "e".repeat(64) + " " + ID)
+                .putString("host", "127.0.0.1").putString("tree", Store.tree("Sync").toString())
+                .putStringSet("seen", Set.of()).putBoolean("enabled", enabled).apply();
+        return prefs;
+    }
+
     @Test public void findComputerFillsTheAddressOrAsksForIt() throws Exception {
         Main main = Ui.launch();
         Ui.click(main, "查找电脑");
         assertEquals("发送前请核对 IP 地址。", Ui.settle(main));
         assertEquals("127.0.0.1", host(main));
-        // With the alrotia.broadcast property pointed elsewhere, the search is expected to find
-        // nothing. The finally block restores the property so later tests in the same JVM still
-        // find the computer.
-        System.setProperty("alrotia.broadcast", "127.0.0.2");
-        try {
+        // With discovery pointed elsewhere, the search is expected to find nothing.
+        nowhere(() -> {
             Ui.click(main, "查找电脑");
-            assertEquals("未找到电脑，请输入电脑上显示的 IP 地址。", Ui.settle(main));
-        } finally { System.setProperty("alrotia.broadcast", "127.0.0.1"); }
+            assertEquals(LOST, Ui.settle(main));
+        });
     }
 
     @Test public void sendChecksTheAddressThenIsRefused() throws Exception {
@@ -81,6 +109,28 @@
         assertEquals("127.0.0.1", host(main));
     }
 
+    @Test public void receiveWithATypedAddressSkipsDiscovery() throws Exception {
+        Main main = Ui.launch();
+        // Discovery would find nothing here, so reaching the refusal shows the typed address was
+        // used as it stands.
+        main.host.setText("127.0.0.1");
+        nowhere(() -> {
+            Ui.click(main, "接收电脑照片  ↓");
+            assertEquals(REFUSED, Ui.settle(main));
+        });
+        assertEquals("127.0.0.1", host(main));
+    }
+
+    @Test public void receiveWithNothingFoundAsksForTheAddress() throws Exception {
+        Main main = Ui.launch();
+        nowhere(() -> {
+            Ui.click(main, "接收电脑照片  ↓");
+            assertEquals(LOST, Ui.settle(main));
+        });
+        assertEquals("", host(main));
+        assertFalse(main.prefs.contains("host"));
+    }
+
     @Test public void linkingAFolderIsRefusedAndReleasesItsGrant() throws Exception {
         store.add("old.jpg", "image/jpeg", 1, "Sync", new byte[] {1});
         Main main = Ui.launch();
@@ -99,17 +149,23 @@
         assertFalse(main.prefs.contains("key"));
     }
 
-    @Test public void aPairingPausesResumesPollsAndIsRemoved() throws Exception {
+    @Test public void decliningTheLinkKeepsNothing() throws Exception {
+        Main main = Ui.launch();
+        Ui.click(main, "自动同步");
+        Ui.settle(main);
+        // Declining the confirmation must leave no grant, no key and no pairing behind.
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("自动同步", main.syncButton.getText().toString());
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(main.prefs.contains("key"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sync8", 0).getAll().isEmpty());
+    }
+
+    @Test public void aPairingPollsAndIsRefused() throws Exception {
         store.add("new.jpg", "image/jpeg", 1, "Sync", new byte[] {1});
-        // Seeds sync8 as a saved, enabled pairing. It holds a 32-character hex id, a key of 64 hex
-        // characters plus a space and the id, the host, the Sync tree and an empty seen set.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sync8", 0);
-        prefs.edit().putString("id", "0123456789abcdef0123456789abcdef").putString("key", "e".repeat(64) + " 0123456789abcdef0123456789abcdef")
-                .putString("host", "127.0.0.1").putString("tree", Store.tree("Sync").toString())
-                .putStringSet("seen", Set.of()).putBoolean("enabled", true).apply();
+        SharedPreferences prefs = pairing(true);
         Main main = Ui.launch();
         // With a pairing stored, the sync line shows the host and the last 8 characters of the id.
-        // From 0123456789abcdef0123456789abcdef that is 89abcdef.
         assertEquals("127.0.0.1  /  89abcdef  ·  请保持应用在前台", main.syncState.getText().toString());
         // Advancing the clock in two steps gives the pairing time to poll. The expected refusal
         // and the still-empty seen set show that no image was recorded.
@@ -118,9 +174,14 @@
         Ui.idle(Duration.ofSeconds(10));
         assertEquals(REFUSED, Ui.settle(main));
         assertEquals(Set.of(), prefs.getStringSet("seen", null));
+    }
+
+    @Test public void aPairingPausesAndResumes() throws Exception {
+        SharedPreferences prefs = pairing(true);
+        Main main = Ui.launch();
         // The positive button in the enabled-state dialog pauses sync: enabled turns false, the
         // button loses its suffix and the state line ends in the paused marker. The same steps on
-        // the plain button then resume it.
+        // the plain button then resume it and bring the suffix back.
         Ui.click(main, "自动同步  ·  已开启");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("enabled", true));
@@ -129,11 +190,31 @@
         Ui.click(main, "自动同步");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("enabled", false));
+        assertEquals("自动同步  ·  已开启", main.syncButton.getText().toString());
+    }
+
+    @Test public void aPausedPairingLaunchesPausedAndStaysIdle() throws Exception {
+        store.add("new.jpg", "image/jpeg", 1, "Sync", new byte[] {1});
+        SharedPreferences prefs = pairing(false);
+        Main main = Ui.launch();
+        assertEquals("自动同步", main.syncButton.getText().toString());
+        assertTrue(main.syncState.getText().toString().startsWith("127.0.0.1  /  89abcdef"));
+        assertTrue(main.syncState.getText().toString().endsWith("已暂停"));
+        // Time passing must neither re-enable the pairing nor record anything as seen.
+        Ui.idle(Duration.ofSeconds(10));
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertEquals(Set.of(), prefs.getStringSet("seen", null));
+    }
+
+    @Test public void aPairingIsRemoved() throws Exception {
+        SharedPreferences prefs = pairing(true);
+        Main main = Ui.launch();
         Ui.click(main, "自动同步  ·  已开启");
-        // The neutral button removes the pairing, clearing every sync8 preference and emptying the
-        // address field.
+        // The neutral button removes the pairing, clearing every sync8 preference, emptying the
+        // address field and dropping the button suffix.
         Ui.press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("", host(main));
+        assertEquals("自动同步", main.syncButton.getText().toString());
     }
 }
